The schedule list can't be narrowed. With a long fixture list there is no way to show only the games of one team or at one ground. The adapter even keeps a second list reference for filtered rows, but nothing ever fills it.

The schedule adapter should take a text filter through the platform's standard filtering hook. Matching should be case-insensitive against the home team, away team and venue short name. The row count and the rows shown should follow the current filter. An empty filter should bring back the full, live list. With no filter applied, behaviour must stay as it is today.

Today the adapter stores the list passed to its constructor in `data` and also in `filteredData`. Only `data` is ever read. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` into the cached `ViewHolder`. `filteredData` is declared, set once in the constructor and then ignored. So the class was clearly meant to support a narrowed view of the schedule, but nothing narrows it. A screen built on this adapter can only show every match.

The natural way to add this on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A list view or a search field can then drive it without knowing anything about `Series`. I could instead add a custom public method that filters synchronously. But `Filterable` is what the platform widgets expect. It also runs the matching off the UI thread in `performFiltering` and publishes the result back on it in `publishResults`. That split suits a fixture list that may be long.

The field that already exists becomes the list of rows on show. `getCount` returns `filteredData.size()`, and `getView` looks up `filteredData.get(position)`. The constructor already points `filteredData` at the same list object as `data`. Its field initializer to null runs before the constructor body, so it doesn't undo that assignment. Before any filter is applied, both reads therefore go to the exact list the caller handed in, held by reference. Adding to that list and calling `notifyDataSetChanged` still shows the new rows. A two-element list still reports a count of 2. A recycled row passed back in is still returned as the same view. Nothing a current caller does changes.

For matching, I lower-case the constraint with the default locale after trimming it. A row is kept when the home team name, away team name or venue short name contains that text, also lower-cased. These three fields are what a user would search a schedule by. The match summary and status are free-form text, and matching on them would give surprising hits. The getters are probably plain strings, since they feed `setText` directly. Any of them could still be null for an incomplete record, so a small helper treats a null field as no match rather than throwing. A null `Series` in the list is skipped for the same reason.

A null or blank constraint does not build a new list. It publishes `data` itself. This matters because a filtered result is a fresh `ArrayList` snapshot. While a filter is active, rows added to the underlying list later are not shown until the filter runs again. Clearing the filter returns to the live reference, so the adapter goes back to following the caller's list exactly as it does now. The loop walks a copy of `data`. If the caller changes the list on the UI thread while the worker thread is filtering, the iteration then doesn't hit a concurrent modification. The copy is cheap compared with inflating rows.

Take an example list of two series. The first is India at home to Australia at "MCG". The second is England at home to Pakistan at "Lord's". Under the present lines `getCount` is 2 whatever the user types. With the filter given "ind", `performFiltering` keeps only the first series. `publishResults` then sets `filteredData` to a one-element list and calls `notifyDataSetChanged`, so `getCount` becomes 1 and position 0 binds India and Australia. Given "lord", only the England match remains, through the venue name. Given "  " or null, the full two-row list comes back as the very same object the constructor received.

There is one edge in `getView`. A list view that has not yet seen the new count may ask for a position past the narrowed list. `filteredData.get` then throws an out-of-bounds exception. The existing catch block already handles that by printing the trace and returning the row unbound. I keep that behaviour and adjust its comment to speak of the shown rows rather than the list. `getItem` and `getItemId` keep returning the position, as before. Changing what `getItem` returns is a separate question, and callers may rely on it.

The class comment at the top says count and lookup use the constructor's list by reference. That stops being fully true once a filter is applied, so I rewrite that sentence. It should say that rows come from the filtered view, which is the live list when unfiltered and a snapshot of matches otherwise. The new imports are `Filter`, `Filterable` and `java.util.Locale`. They come from the platform and the standard library, which the file already relies on.

`publishResults` receives an untyped `values` object, so the cast to `ArrayList<Series>` carries an unchecked-warning suppression. `performFiltering` only ever stores such a list there, so the cast is safe. I don't remember the last query or re-run it automatically when `data` changes. That would tie the adapter to a notification scheme callers don't use today. Re-filtering stays the caller's call.

A test should pin down several things. The unfiltered count stays equal to the list size. Filtering by a team fragment in mixed case narrows the count and binds the matching team names at position 0. A venue fragment matches too. A null or empty constraint restores the full count, and the restored list again follows later additions to the original list. Because `Filter` delivers results through the main looper, the test has to flush the looper before asserting. A record with a null team name must not break the filter.

@@ -3,8 +3,9 @@
  * is passed in, getView inflates schedule_element, looks up its child views once and stores them
  * in a ViewHolder set as the row's tag; every call then reads that holder back and writes the
  * match summary, venue short name, local start date, status and both team names. Count and lookup
- * both use the list given to the constructor, held by reference, so they follow its current
- * contents.
+ * both use the rows currently shown. Without a filter that is the list given to the constructor,
+ * held by reference, so they follow its current contents. A text filter on team or venue short
+ * name narrows them to a snapshot of matching rows, and an empty filter restores the full list.
  */
 package com.talvarex.cricket65.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import com.talvarex.utils.CheckingNetworkAvailable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements Filterable {
 
 	private FragmentActivity activity;
 	private LayoutInflater inflater = null;
@@ -48,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filteredData.size();
 	}
 
 	@Override
@@ -73,6 +77,52 @@
 	}
 
 	private ArrayList<Series> filteredData = null;
+
+	/**
+	 * Filters the shown rows by home team, away team or venue short name, ignoring case. A null or
+	 * blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = data;
+					results.count = data.size();
+					return results;
+				}
+				ArrayList<Series> matches = new ArrayList<Series>();
+				for (Series s : new ArrayList<Series>(data)) {
+					if (s != null
+							&& (matchesQuery(s.getHometeam_name(), query)
+									|| matchesQuery(s.getAwayteam_name(), query)
+									|| matchesQuery(s.getVenue_shortname(), query))) {
+						matches.add(s);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				filteredData = (ArrayList<Series>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private boolean matchesQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +151,9 @@
 		// Bind the row data for both new and recycled views
 		try {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// A position outside the list throws here and ends up in the catch below, leaving the
-			// row unchanged.
-			Series details = data.get(position);
+			// A position outside the shown rows throws here and ends up in the catch below, leaving
+			// the row unchanged.
+			Series details = filteredData.get(position);
 
 			holder.matchlevel.setText(details.getMatchsummary());
 			holder.location.setText(details.getVenue_shortname());
